On the instrument screen, the next-instrument key (1012) steps forward through the collection and wraps from the last item back to the first. There is no way to step backwards. A user who overshoots by one instrument has to cycle through the whole list, or leave for the menu and pick the instrument there. Please add a previous-instrument key, code 1014, which is not used by this form today. It should behave like 1012 in the other direction: wrap from the first item to the last, open the same instrument screen, and do nothing with a single instrument.

Today handleExtraKey answers a fixed set of key codes: 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1015 and 1016. Only 1012 moves between instruments. It scans the collection from index 0 for the entry whose getKey() equals that of transferList.getCurrent(). It then looks at index i + 1, or at index 0 when i is the last index. If that neighbour has a different key, it cancels the tick, calls setCurrent and navigates to screen 9. Any other key code falls through all the branches, so handled stays false. 1014 sits in the middle of the used range and is not handled.

I want 1014 to be the exact mirror of 1012. It should find the current instrument, take the neighbour at i − 1, or at count − 1 when i is 0, and move there when that neighbour's key differs. The exit path has to be the one the rest of the class uses: unregisterPublicThread, then transferList.setCurrent, then navigator.navigateTo(9). That keeps the class-level promise that every navigateTo is preceded by cancelling the tick.

I could fold both directions into one helper that takes a step of +1 or −1 and rewrite the 1012 branch to use it. I am not doing that. The 1012 loop has particular semantics: it uses continue, and a same-key neighbour lets the scan keep going. Rewriting it risks changing what 1012 does today, and nothing asks for that. So 1012 stays exactly as it is. The backward move goes into its own private method, selectPreviousInstrument, which returns whether it moved. The new branch then reduces to a single assignment to handled.

The helper scans from the last index down to 0. This mirrors the forward scan, which starts at 0. If several entries share the current key, the one nearest the end is tried first, just as 1012 tries the one nearest the start first. When a same-key neighbour blocks a move, the loop keeps going, the same way 1012 continues. For the wrap I compute the neighbour index as i == 0 ? count − 1 : i − 1 and compare keys directly. A separate count > 1 branch is not needed. With one item, the neighbour is the item itself, its key matches, and the method returns false. With an empty collection the loop body never runs, and the result is also false.

Gating stays the same as for 1012. 1012 checks neither transferList.flags nor the login state, so 1014 does not either. Adding a flag index would mean inventing a menu id that has no counterpart in onMenuSelected. The handleExtraKey javadoc describes flag gating for "most navigation keys", so I extend it to say that 1012 and 1014 step through the instruments without a flag. I also add a sentence to the 1012 comment pointing at the mirrored key, so a reader of one branch knows the other exists.

As an example, take three instruments with keys A, B and C, with B current. Today, pressing 1012 moves to C and returns true, and pressing 1014 returns false with nothing changed. After the change, 1012 still moves to C, and 1014 finds B at index 1, takes index 0, sees A differs from B, moves to A and returns true. With A current, 1014 finds index 0 and wraps to index 2, giving C. With a single instrument A, 1014 compares A against itself and returns false, so the key is reported as unhandled, just as 1012 does in that case.

Nothing else in the class needs to change. The command set, the menu handling and mapKey are unaffected. The only change a caller can observe is that handleExtraKey(1014) may now return true and navigate, where before it always returned false. Whatever dispatches extra keys probably treats a false result as "not consumed", so a 1014 that used to fall through elsewhere is now consumed on this screen when a move happens. It still falls through when no move is possible.

A test should pin down several things. With three items and the middle one current, 1014 sets the first item as current, navigates to 9 and returns true. With the first item current, it wraps to the last. With a single item it returns false and neither calls setCurrent nor cancels the tick. An empty collection also returns false. Finally, 1012 still moves forward with the same results as before.

@@ -804,6 +804,30 @@
   }
 
   /**
+   * Moves to the instrument before the current one, wrapping around from the first to the last.
+   * For example, with 3 items and the current one at index 0, it moves to index 2. With a single
+   * item the neighbour has the same key, so nothing moves and false is returned. The scan runs
+   * from the end, and a same-key neighbour lets it continue, mirroring the forward scan of key
+   * 1012.
+   */
+  private boolean selectPreviousInstrument() {
+    int count = transferList.dataModel.getCount();
+    for(int i = count - 1; i > -1; i--) {
+      Instrument instrument = transferList.getItem(i);
+      if(instrument.getKey().equals(transferList.getCurrent().getKey())) {
+        Instrument previous = transferList.getItem(i == 0 ? count - 1 : i - 1);
+        if(!previous.getKey().equals(instrument.getKey())) {
+          unregisterPublicThread();
+          transferList.setCurrent(previous);
+          navigator.navigateTo(9);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The not-logged-in alert uses the ViewModes title, while showErrorMessage uses the general
    * error title. Both go through showErrorDialog.
    */
@@ -847,7 +871,8 @@
    * Returns true only when the key was acted on. Most navigation keys are gated by
    * transferList.flags at the index of the matching menu id, and they open the same screen that id
    * opens in onMenuSelected. For example, flags[9] gates screen 7, like menu case 9. Keys that
-   * fail their gate return false.
+   * fail their gate return false. Keys 1012 and 1014 step to the next and previous instrument
+   * without a flag and open screen 9; they return false when no other instrument can be reached.
    */
   public final boolean handleExtraKey(int keyCode) {
     boolean handled = false;
@@ -922,7 +947,8 @@
       // Key 1012 moves to the next instrument, wrapping around. For example, with 3 items and the
       // current one at index 2, it moves to index 0. With a single item, the neighbour has the
       // same key, so nothing moves and false is returned. A same-key neighbour makes the scan
-      // continue, so a later entry with the current key can still trigger the move.
+      // continue, so a later entry with the current key can still trigger the move. Key 1014
+      // mirrors this towards the previous instrument.
       for(int i = 0; i < transferList.dataModel.getCount(); i++) {
         Instrument instrument = transferList.getItem(i);
         if(instrument.getKey().equals(transferList.getCurrent().getKey())) {
@@ -951,6 +977,9 @@
         }
       }
 
+    } else
+    if(keyCode == 1014) {
+      handled = selectPreviousInstrument();
     }
     return handled;
   }
